On the statistics screen, the reset buttons for blade time and recharge cycles can always be tapped. Someone whose counter already stands at 0, or has not arrived yet, is still asked to confirm a reset that changes nothing. During loading, they confirm it against a number that may be about to change.

Each button should be usable only while its own counter is known to be above zero and nothing is loading. This should still hold after returning to the screen. The confirmation dialog and its texts stay as they are, and a confirmed reset always goes through.

The two reset buttons currently know nothing about the counters they belong to. In onViewCreated each one gets a click listener straight after viewModel.refresh(), and that listener opens the confirmation dialog unconditionally. Nothing there looks at a number or at the loading state, so the button offers the same thing whether the blade has run for 37 hours or for none.

The information needed does pass through the fragment. The blade observer receives hours and hands them to showValue, the charges observer does the same with cycles, and LoadingObserver turns a Boolean into showProgress or hideProgress. Each of them uses its value once and forgets it. What is missing is a place that remembers the last number and the loading state and derives the button's state from both.

The rule I want is small: a button is enabled when nothing is loading, its number is known, and that number is greater than zero. Null counts as nothing to reset. That matches the labels, which already pick their plural form with null read as 0, so a user who sees no number is not invited to clear it.

The simplest approach would be to call setEnabled directly in the two counter observers. That breaks down once loading is involved. When loading ends, LoadingObserver would have to re-enable the buttons without knowing the numbers, and a counter observer firing mid-load would enable its button too early. Both inputs have to be stored, and one expression has to combine them.

The other tempting option is to check in the click handler and ignore taps that make no sense. I reject it because a button that looks live and does nothing is worse than a needless dialog. A disabled button tells the user the state before they tap, and the platform reports it to accessibility services as well.

So I introduce an inner class, ResettableCounter, with one instance for blade time and one for recharges. It holds the button id and the last count, and it is itself the click listener. The two existing listeners differ only in the view model call they end in, so that call becomes an abstract reset method and the dialog code exists once. Without this, the new rule would have to be written twice beside two copies of the same dialog code.

Keeping the count in the fragment and not reading it back from the view matters when the view is recreated. The existing comment beside refresh says it runs each time the view is created, for example after returning from the back stack. The observers probably outlive the view, and a LiveData observer that has already seen a value is not given it again. A fresh button would then sit in its default enabled state until something changed. The bind method therefore attaches the listener and applies the remembered state immediately.

The loading flag is shared, since one load concerns both counters. LoadingObserver stores the result of the same null-safe areEqual comparison it makes today, so a null loading value still means not loading. It keeps choosing between showProgress and hideProgress exactly as before, then asks both counters to update their buttons. Storing the flag before the branch keeps the comparison in one place.

Take a blade counter of 0 with no load running. Under the present lines, tapping the button opens the dialog, and confirming calls resetBladeWorkingTime for a counter that is already at 0. Under the new lines, setCount(0) makes canReset return false, the button is disabled, and no dialog appears. With 37 the count is above zero, the button is enabled, and a tap opens the same dialog with the same message and the same yes and cancel labels.

Now take 12 recharge cycles while a load is running. Today the button works throughout. With the change, loading becomes true and updateButton disables it even though the count is 12. If the load then delivers 0, the button stays disabled after loading ends, and if it delivers 12 or leaves the number alone, it comes back. The order of the number and the end of loading does not matter, because either event recomputes the state from both values.

One case I leave alone on purpose is a dialog that is already open when a load starts or a new number arrives. The action passed to showConfirmDialog does not check canReset again. The user has answered a question the screen put to them, and dropping that answer silently would be confusing, so a confirmed reset always reaches the view model, as it does now.

Before the first number arrives, both buttons are disabled, because the count starts out null. If a refresh fails and no number ever comes, they stay that way. That is a visible change from today, but it is the right one: the screen cannot claim there is something to reset when it has nothing to show. How a disabled button looks depends on its style in the layout, and that still has to be checked on a device.

The rest of the program is barely touched. StatisticsActivity creates the fragment with its no-argument constructor, and the injector only assigns navigator, so both keep working. The counters call the view model through the existing static accessor inside reset, which runs only after confirmation, so building them as field initialisers before the view model exists is safe. The Button import goes, since setOnClickListener and setEnabled are available on View, and the class comment gains the new rule.

Tests should pin the rule per button: disabled for null and for 0, enabled for 1, and disabled for 1 while loading is TRUE, then enabled again on FALSE or null. They should show that a blade value leaves the recharge button alone, and that each confirmed dialog calls its own reset method. The most valuable case recreates the view without any new delivery and expects a counter at 0 to come back with its button disabled.

@@ -4,7 +4,8 @@
  * dependencies, gets the view model and registers one observer per stream, which writes the unit
  * or plural label and passes the number to showValue on the matching RecyclerView. onViewCreated
  * attaches the four lists and asks the view model to refresh. It also binds two reset buttons that
- * open a confirmation dialog before resetting blade time or the recharge count. Views are found
+ * open a confirmation dialog before resetting blade time or the recharge count. Each button is
+ * enabled only while its counter is above zero and nothing is loading. Views are found
  * through an id cache cleared in onDestroyView.
  */
 package com.dorviria.landroid.features.statistics;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -38,6 +38,22 @@
     public Navigator navigator;
     private StatisticsViewModel statisticsViewModel;
     private HashMap _$_findViewCache;
+    // True while the view model reports a load; both reset buttons stay disabled until it ends.
+    private boolean loading;
+    // The two counters with a reset button. The view model is read only when a reset runs, so they
+    // can be created before it is set.
+    private final ResettableCounter bladeCounter = new ResettableCounter(ViewIds.reset_blade) {
+        @Override
+        public void reset() {
+            StatisticsFragment.access$getStatisticsViewModel$p(StatisticsFragment.this).resetBladeWorkingTime();
+        }
+    };
+    private final ResettableCounter chargesCounter = new ResettableCounter(ViewIds.reset_charges) {
+        @Override
+        public void reset() {
+            StatisticsFragment.access$getStatisticsViewModel$p(StatisticsFragment.this).resetNumberOfRecharges();
+        }
+    };
 
     /**
      * Static accessor the reset actions use to reach the view model, which stays null until
@@ -95,11 +111,15 @@
 
             public final void invoke(Boolean isLoading) {
                 // A null loading value counts as not loading, since areEqual is null-safe.
-                if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
+                StatisticsFragment.this.loading = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+                if (StatisticsFragment.this.loading) {
                     StatisticsFragment.this.showProgress();
                 } else {
                     StatisticsFragment.this.hideProgress();
                 }
+                // One load concerns both counters, so both buttons follow it.
+                StatisticsFragment.this.bladeCounter.updateButton();
+                StatisticsFragment.this.chargesCounter.updateButton();
             }
 
             @Override
@@ -183,6 +203,8 @@
                         hours != null ? hours.intValue() : 0));
                 RecyclerView recycler = (RecyclerView) StatisticsFragment.this._$_findCachedViewById(ViewIds.rolling_blade_work_time);
                 RollingCharacterExtKt.showValue(recycler, hours);
+                // The reset button follows the number just shown.
+                StatisticsFragment.this.bladeCounter.setCount(hours);
             }
 
             @Override
@@ -207,6 +229,8 @@
                         cycles != null ? cycles.intValue() : 0));
                 RecyclerView recycler = (RecyclerView) StatisticsFragment.this._$_findCachedViewById(ViewIds.rolling_charges);
                 RollingCharacterExtKt.showValue(recycler, cycles);
+                // The reset button follows the number just shown.
+                StatisticsFragment.this.chargesCounter.setCount(cycles);
             }
 
             @Override
@@ -243,56 +267,10 @@
         // Runs each time the view is created, for example after returning from the back stack, and
         // not just once per fragment.
         viewModel.refresh();
-        ((Button) _$_findCachedViewById(ViewIds.reset_blade)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // Wraps the reset in a Function0 for showConfirmDialog, which decides when to
-                // invoke it; the view model is read only when the action runs.
-                final class ResetBladeAction extends Lambda implements Function0 {
-                    ResetBladeAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        reset();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void reset() {
-                        StatisticsFragment.access$getStatisticsViewModel$p(StatisticsFragment.this).resetBladeWorkingTime();
-                    }
-                }
-                // Passes the reset confirmation message, the yes and cancel labels, then the
-                // action to run.
-                StatisticsFragment.this.showConfirmDialog(it.positec.landroid.R.string.statistics_counter_reset_confirmation,
-                        it.positec.landroid.R.string.common_yes, it.positec.landroid.R.string.common_cancel, new ResetBladeAction());
-            }
-        });
-        ((Button) _$_findCachedViewById(ViewIds.reset_charges)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // Same pattern as the blade reset, calling resetNumberOfRecharges behind the same
-                // confirmation text.
-                final class ResetChargesAction extends Lambda implements Function0 {
-                    ResetChargesAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        reset();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void reset() {
-                        StatisticsFragment.access$getStatisticsViewModel$p(StatisticsFragment.this).resetNumberOfRecharges();
-                    }
-                }
-                StatisticsFragment.this.showConfirmDialog(it.positec.landroid.R.string.statistics_counter_reset_confirmation,
-                        it.positec.landroid.R.string.common_yes, it.positec.landroid.R.string.common_cancel, new ResetChargesAction());
-            }
-        });
+        // The buttons of a new view start from the numbers already known, not from the enabled
+        // state of the layout.
+        bladeCounter.bind();
+        chargesCounter.bind();
     }
 
     @Override
@@ -302,4 +280,72 @@
 
     @Override
     public void onViewsReady() {}
+
+    /**
+     * A counter the user can set back to zero: its reset button, the number last delivered for it
+     * and the call that resets it. The number is kept here and not in the view, because an
+     * unchanged value is not delivered again when only the view is recreated.
+     */
+    private abstract class ResettableCounter implements View.OnClickListener {
+        private final int buttonId;
+        private Integer count;
+
+        ResettableCounter(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Asks the view model to reset this counter; runs only after the user has confirmed.
+         */
+        public abstract void reset();
+
+        /**
+         * Attaches the button of the current view hierarchy and gives it the state that fits what
+         * is already known.
+         */
+        public final void bind() {
+            StatisticsFragment.this._$_findCachedViewById(buttonId).setOnClickListener(this);
+            updateButton();
+        }
+
+        /**
+         * Remembers the number now shown, null while there is none, and updates the button.
+         */
+        public final void setCount(Integer newCount) {
+            count = newCount;
+            updateButton();
+        }
+
+        /**
+         * A missing number counts as nothing to reset, just as the labels treat null as 0.
+         */
+        public final boolean canReset() {
+            return !StatisticsFragment.this.loading && count != null && count.intValue() > 0;
+        }
+
+        public final void updateButton() {
+            StatisticsFragment.this._$_findCachedViewById(buttonId).setEnabled(canReset());
+        }
+
+        @Override
+        public final void onClick(View clicked) {
+            // Wraps the reset in a Function0 for showConfirmDialog, which decides when to invoke
+            // it. canReset is not asked again there: a confirmed reset always goes through.
+            final class ResetAction extends Lambda implements Function0 {
+                ResetAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    ResettableCounter.this.reset();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Passes the reset confirmation message, the yes and cancel labels, then the action
+            // to run.
+            StatisticsFragment.this.showConfirmDialog(it.positec.landroid.R.string.statistics_counter_reset_confirmation,
+                    it.positec.landroid.R.string.common_yes, it.positec.landroid.R.string.common_cancel, new ResetAction());
+        }
+    }
 }
